The share adapter fails with bare NullPointerExceptions, or worse, when it is misused. A null shop response, a shop response without a goods list followed by addItems, and rows bound before setSelectedIds or setOnCheckClickListener all crash somewhere inside binding or adding, with nothing saying what went wrong. An unexpected view type hands a null holder to RecyclerView. Each of these should fail where the mistake is made, with a message that names the cause, such as the missing setter or the unknown view type. Correct use must keep working exactly as it does now.

The adapter relies on several preconditions but never checks them. The class comment already says that setSelectedIds and setOnCheckClickListener must be called before rows bind. If they are not, the failure comes out as a NullPointerException from an unrelated-looking spot. For a goods row that spot is selectedIds.contains. For the shop row it is worse: setChecked(allSelected) can fire the freshly attached listener, which then reads selectedIds.size() or calls checkListener.onCheckChanged on a null reference. The stack trace points at a lambda, not at the setup mistake.

The constructor has the same problem. It calls shop.getList() immediately, so a null shop gives an NPE with no hint. If the shop response is non-null but its list is null, construction succeeds and getCustomItemCount quietly reports zero rows. The first addItems with real goods then dies on this.items.addAll. Finally, onCreateCustomItemViewHolder returns null for any view type other than the shop and goods types. RecyclerView then fails later with its own generic complaint about a null holder, which does not say which type was unexpected.

I want each of these to fail at the point of misuse with a message that names the cause. In the constructor, after super(context) (which has to come first), I throw IllegalArgumentException if shop is null. In addItems I keep the existing order: itemCount is reset, and the early return for a null or empty argument still happens first. Only when there really are goods to add and this.items is null do I throw IllegalStateException. Its message says how many goods were offered and that the shop response had no goods list. For binding I add one private check that runs at the top of onBindCustomItemView. It throws IllegalStateException naming setSelectedIds or setOnCheckClickListener, whichever is missing. For view holders I replace the nested ternary with two explicit returns. Any other type gets an IllegalArgumentException that prints the type in hex, because the type constants are written in hex.

I considered guarding each use site instead, for example skipping the listener call when checkListener is null. That would turn a setup bug into a checkbox that silently does nothing. It would also contradict the documented contract. Checking once per bind is simpler, covers both row kinds, and runs before any listener is attached. The handlers can run later than bind, but the caller sets both values during setup and afterwards only re-sets selectedIds, in onCheckChanged, to the list the adapter passed back, never clearing either, so a check at bind time is probably enough. I also leave getCustomItemCount alone, because a null list there legitimately means zero rows.

The class comment currently says the handlers call the listener "without null checks". That sentence now needs to describe the new failure instead, and I update it. The constructor's doc comment gains a note that the shop response must not be null.

Here is one example. Suppose a caller binds rows without ever calling setSelectedIds, and allSelected is true. Today the shop row attaches its listener, and setChecked(true) fires it. The listener then throws an NPE on selectedIds.size(). With the check in place, binding throws IllegalStateException with "setSelectedIds must be called before rows bind" before any listener exists. Here is a second example. The shop response's getList() returns null, and then addItems receives two goods. Today that is an NPE inside addAll. With the check it is "Cannot add 2 goods: the shop response had no goods list". A view type of 5 currently yields a null holder; with the change it yields "Unknown view type 0x5".

Correct use is unaffected. The activity builds the adapter from a real response and calls setOnCheckClickListener and setSelectedIds before any binding. It then calls addItems with that same response's list. That list is either null, which takes the early return, or the same non-null list the adapter already holds. None of the new throws fire on that path. The base adapter probably handles its own header and footer types itself and forwards only custom types here, so throwing for unknown types should not affect it. That is worth confirming.

Tests should pin down several things. A null shop throws IllegalArgumentException from the constructor. addItems with a null or empty argument still returns quietly even when the adapter has no list. addItems with goods and no list throws the new IllegalStateException. Binding any row without either setter throws and names that setter. An unknown view type produces the hex-formatted message, while the two known types still produce their holders.

@@ -4,8 +4,8 @@
  * types and goods, with the shop row at position 0 and the goods after it. Checkbox changes edit
  * the caller's selectedIds list in place, update allSelected from the shop row, and report both
  * through OnCheckClickListener. setSelectedIds and setOnCheckClickListener must be called before
- * rows bind, because binding reads the list and the handlers call the listener without null
- * checks.
+ * rows bind, because binding reads the list and the handlers call the listener; otherwise binding
+ * fails with an IllegalStateException that names the missing setter.
  */
 package com.velvovan.adapter;
 
@@ -62,9 +62,13 @@
 
     /**
      * The goods list is taken from the shop response and grows in place through addItems.
+     * The shop response must not be null.
      */
     public ShareItemsAdapter(Context context, ShareListResp shop) {
         super(context);
+        if(shop == null){
+            throw new IllegalArgumentException("ShareItemsAdapter needs a shop response, got null");
+        }
         this.items = shop.getList();
         this.shopInfo = shop;
     }
@@ -77,6 +81,9 @@
         this.itemCount = -1;
         if(items == null || items.size() == 0){
             return;
+        }
+        if(this.items == null){
+            throw new IllegalStateException("Cannot add " + items.size() + " goods: the shop response had no goods list");
         }
         this.items.addAll(items);
     }
@@ -127,6 +134,7 @@
 
     @Override
     protected void onBindCustomItemView(RecyclerView.ViewHolder holder, int position) {
+        checkBindState();
         if(viewTypeCache.get(position) == ITEM_TYPE_ITEM){
             ShareItemBean bean = itemsByPosition.get(position);
             ShareItemViewHolder itemHolder = (ShareItemViewHolder) holder;
@@ -227,10 +235,24 @@
 
     }
 
+    private void checkBindState(){
+        if(selectedIds == null){
+            throw new IllegalStateException("setSelectedIds must be called before rows bind");
+        }
+        if(checkListener == null){
+            throw new IllegalStateException("setOnCheckClickListener must be called before rows bind");
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateCustomItemViewHolder(ViewGroup parent, int viewType) {
-        return viewType == ITEM_TYPE_SHOP ? new ShareShopViewHolder(context, parent) :
-                viewType == ITEM_TYPE_ITEM ? new ShareItemViewHolder(context, parent) : null;
+        if(viewType == ITEM_TYPE_SHOP){
+            return new ShareShopViewHolder(context, parent);
+        }
+        if(viewType == ITEM_TYPE_ITEM){
+            return new ShareItemViewHolder(context, parent);
+        }
+        throw new IllegalArgumentException("Unknown view type 0x" + Integer.toHexString(viewType));
     }
 
 
